The reminder tests only ever start MainActivity once, on a fresh install. Nothing checks what happens on the second and later starts, which is the normal case on a phone. Two faults would go unnoticed. Each start could add another 18:30 alarm, so the user gets the reminder twice. Or switching cb_not off could leave the alarm from an earlier start in place, so the reminder keeps coming after the user has turned it off. The tests should pin down three things: repeated starts keep one alarm, turning the reminder off removes an existing alarm, and turning it back on restores it.

Today the first test starts MainActivity once, asks the shadow alarm manager for its scheduled alarms, and expects exactly one. It then checks that alarm's type, its 18:30 trigger time, its time window against `before` and its AlertReceiver target. After that it fires the alarm and inspects the notification. The off case, `noAlarmWhenTheReminderIsOff`, commits `cb_not` as false and starts the activity once on a clean slate, then expects no alarm. So both scheduling checks begin with no alarm present at all.

On a real phone that is the rare case. MainActivity runs every time the app opens. The code that reads `cb_not` therefore has two jobs the tests never touch. When the reminder is on, it must replace the alarm it set before rather than add another. When the reminder is off, it must remove an alarm that an earlier start already set. Leaving one out is an easy mistake. For example, the code might just skip scheduling when the flag is false and never call cancel.

Take the sequence on, then off. Today no test runs it. If the activity only skips the set call when the switch is off, the shadow's scheduled list still holds the one alarm from the first start, and the user gets "Hey! Don't Forget" every evening anyway. With the new case, the list must be empty after the second start, so that code fails. Take the sequence of two starts with the reminder on. If each start built a PendingIntent that does not match the earlier one, the list would hold two alarms and two reminders would post at 18:30. The new case expects exactly one.

I want the detailed checks on the alarm to apply to every one of these scenarios, not only the first. So I move them out of the first test into two static helpers beside `alarms()`, `notifications()` and `settings()`. `onlyAlarm()` asserts that the scheduled list has size one and returns its single entry. `assertReminderAlarm(alarm, before)` holds the existing assertions unchanged: the RTC_WAKEUP type, hour 18 and minute 30, the trigger being after `before` and at most one day later, and the saved intent naming AlertReceiver. The first test calls both, so it checks exactly what it checked before, and its firing and notification part stays as it is.

I considered writing the new tests with their own shorter checks, such as only counting alarms. But a second start that schedules one alarm at the wrong time, or toward the wrong receiver, would then pass. The shared helper keeps the same standard everywhere, and it keeps the comment about today's or tomorrow's 18:30 in one place.

There are three new cases. `startingAgainKeepsASingleAlarm` starts the activity twice with the defaults and runs both helpers on the result. `turningTheReminderOffCancelsAnEarlierAlarm` starts once, confirms through `onlyAlarm()` that an alarm exists, and then commits `cb_not` as false. It starts again and expects an empty list. Without the middle confirmation, the test could pass only because nothing was scheduled in the first place. `turningTheReminderBackOnSchedulesItAgain` covers the reverse. It starts with the switch off and confirms there is no alarm, then commits true, starts again, and expects one correct alarm.

For the time check in the off-then-on case, I take `before` just before the second start, so the window is measured against the start that matters. In the two-starts case, `before` is taken at the top of the test. The lower bound only gets looser, because any alarm set after it is also set after `before`. Like the existing off test, the settings are written with `commit()`, so each value is stored before the next start reads it.

These cases rely on the Robolectric shadow treating a PendingIntent the way the platform does. Setting an alarm again with an equal operation probably replaces the old entry, and cancel probably removes matching entries from `getScheduledAlarms()`. That is the behaviour the app itself depends on on a device, so the tests check what the user sees. They also rely on a fresh application and fresh preferences for each test method. The existing tests already assume that, since the first test expects `cb_not` to default to on even though another test writes it as false.

The first test still relies on `cb_not` defaulting to true, and the two-starts case does too. I leave that as it is, because a missing default is the install-time path and is worth covering. The new off-then-on case writes true explicitly, so the on branch is also covered when the value is present.

Finally, the header comment lists what the tests must establish. It currently says only that turning cb_not off leaves no alarm, and says nothing about repeated starts. I reword it: a second start must not stack an alarm, turning cb_not off must clear even an alarm set earlier, and turning it back on must bring the alarm back. The sound and vibration sentence and the note about writing settings first stay in substance.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the daily reminder. Starting MainActivity must schedule one wake-up alarm
  * for 18:30 that targets AlertReceiver, and firing that alarm must post the titled notification on
- * NotificationHelper's channel. Turning cb_not off must leave no alarm, and the sound and
- * vibration settings must show on a built notification. Each test writes its settings through the
- * static helpers before it builds the code that reads them.
+ * NotificationHelper's channel. Starting it again must not stack a second alarm. Turning cb_not
+ * off must leave no alarm, including one an earlier start already set, and turning it back on
+ * must bring the alarm back. The sound and vibration settings must show on a built notification.
+ * Each test writes its settings through the static helpers before it builds the code that reads
+ * them.
  */
 package com.valdarex.fastramcleaner;
 
@@ -50,14 +52,18 @@
         return PreferenceManager.getDefaultSharedPreferences(Phone.app());
     }
 
-    @Test
-    public void startSetsTheDailyAlarmWhichPostsTheReminder() {
-        long before = System.currentTimeMillis();
-        Robolectric.buildActivity(MainActivity.class).setup();
-
+    /** Asserts that exactly one alarm is scheduled and returns it. */
+    static ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        return scheduled.get(0);
+    }
+
+    /**
+     * Checks that the alarm wakes the phone at the next 18:30 after {@code before} and that it
+     * targets AlertReceiver.
+     */
+    static void assertReminderAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long before) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -69,6 +75,15 @@
         // The alarm's PendingIntent is shadowed so the intent it will send can be read back.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlertReceiver.class.getName(), fired.getComponent().getClassName());
+    }
+
+    @Test
+    public void startSetsTheDailyAlarmWhichPostsTheReminder() {
+        long before = System.currentTimeMillis();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertReminderAlarm(alarm, before);
 
         alarms().fireAlarm(alarm);
         // Firing only queues the broadcast, so idling the main looper runs the receiver and the
@@ -82,12 +97,43 @@
         assertEquals(NotificationHelper.channelID, reminder.getChannelId());
     }
 
+    /** Every start sets the alarm again, and it must replace the earlier one, not add another. */
+    @Test
+    public void startingAgainKeepsASingleAlarm() {
+        long before = System.currentTimeMillis();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertReminderAlarm(onlyAlarm(), before);
+    }
+
     @Test
     public void noAlarmWhenTheReminderIsOff() {
         // commit() writes synchronously, so the flag is stored before the activity starts.
         settings().edit().putBoolean("cb_not", false).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /** An alarm set by an earlier start must go once the reminder is switched off. */
+    @Test
+    public void turningTheReminderOffCancelsAnEarlierAlarm() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        onlyAlarm();
+        settings().edit().putBoolean("cb_not", false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void turningTheReminderBackOnSchedulesItAgain() {
+        settings().edit().putBoolean("cb_not", false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        long before = System.currentTimeMillis();
+        settings().edit().putBoolean("cb_not", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertReminderAlarm(onlyAlarm(), before);
     }
 
     /** From Android O the channel decides; the builder carries the settings for older phones. */
